On the confirm screen the red envelope only works when there is exactly one order. As soon as the manifest splits into several orders (by receiver or supplier), the section just says it is not supported. The trade-contract changes the orders report are ignored, and every request entry carries the same checkbox flag. Users who buy from two suppliers at once lose their balance for no good reason.

With several orders, the envelope should go to one order that qualifies: guaranteed trade (contract 21) with an envelope model. The switch should behave as it does for a single order. The title should say which order it covers, the total should subtract the amount, and only that order should be flagged in the submission.

The red envelope state is set up in buildRedEnvelop. When items holds more than one order, that method sets the description to "暂不支持同时下多笔订单时使用", greys the title with #999999 and returns before redEnvelopeModel is assigned. onTradePromisesChange is guarded by items.size() == 1, so contract reports from the orders are dropped when there are several. The item argument is not used at all. Since nothing in the multi-order path ever sets checkUseRedEnvelop, the checkbox stays at its default false.

The building blocks for several orders already exist. Each ConfirmItem carries its own redEnvelopeModel, which the single-order path reads as items.get(0).redEnvelopeModel. notifyFinal already feeds every order's price into ShopPrice and subtracts one totalUsageAmount. OrderReceiverInfo already takes a per-order boolean. The real gap is that nothing remembers which orders are on the guaranteed contract, and nothing picks the order the envelope belongs to.

My plan is to keep, per order, whether it last reported contract id 21 (a map from ConfirmItem to Boolean). I also keep a reference to the chosen order. A small selection routine walks items in list order. It notes whether any order is on contract 21 and takes the first such order that has a model. It then sets both the chosen order and redEnvelopeModel, clearing them when nothing qualifies. Because it is driven by items' order, the choice is stable and matches the "订单N" numbering the user already sees.

I could spread the envelope over several orders, but that conflicts with the existing model. There is a single totalUsageAmount per screen and a single account balance. Splitting the amount would invent server semantics the client has no basis for. Picking one order keeps notifyFinal and the detail list in the activity unchanged. The activity reads order.redEnvelopeModel.redEnvelopeItemList, and that still points at exactly one model, now the chosen order's.

I want the single-order path to stay exactly as it is. In onTradePromisesChange I compute guaranteed = promises.tradeContractId == 21. Only when there are several orders do I replace it with the result of the selection. The two existing branches keep their text and colours, and they now test that boolean. For one order, guaranteed is the same test as before, the map is never touched, and redEnvelopeModel is still the one buildRedEnvelop assigned. The outer guard widens from size() == 1 to a non-empty list. For a null item with several orders I return early, because I cannot record a contract against nothing.

There is a subtle case where several orders have contract 21 but none has a model. The available branch shows the switch but only checks it when a model exists. A box left checked from an earlier choice would then claim "查看红包明细" with a stale title and total. So in the multi-order path I uncheck the box whenever selection leaves redEnvelopeModel null, before the branches run. If the observer is registered, that uncheck also resets the title to the balance and recomputes the total without an envelope. The unavailable branch still writes its own description afterwards.

The reverse case also matters. The chosen order can change while the box stays checked, for example when order 1 switches away from contract 21 and order 2 qualifies. Then checkUseRedEnvelop.set(true) may not fire the observer, because the value did not change. After the branches, for several orders, I refresh explicitly when the list is built, the box is checked and a model exists. The refresh sets the description back to "查看红包明细" with #D3AA7D, sets the title from getUseRedEnvelopText and calls notifyFinal(true). These sets repeat what the observer does, so running both is harmless.

I skip that refresh while list.get() is still null. Before buildUIList the prices may not be ready, and buildUIList promises a first total without the envelope anyway.

In buildRedEnvelop, the multi-order branch now runs the selection instead of showing the blanket refusal. Contracts may already have been reported before the list is built, and then a model is picked right away. If nothing qualifies yet, the section reads "仅支持支付宝担保交易时使用" in #999999. That is the same wording the unavailable branch uses, and it tells the user what would make the envelope usable. For a single order I also record items.get(0) as the chosen order, next to the model, so the field is consistent even though the single path never consults it.

getUseRedEnvelopText gains a prefix of "订单" plus the chosen order's index and a space, only when there are several orders. With one order the prefix is empty and the text is unchanged. The colour span still runs from the currency sign to the end, so only the amount is coloured.

orderList keeps passing the checkbox state when there is one order. With several orders, only the chosen order gets it and every other entry gets false. I evaluate the target test before reading the checkbox, so non-target entries never unbox it. The request shape is unchanged, and each entry still carries one boolean. Only which entries say true differs.

Take two orders from the manifest, receiver A with suppliers s1 and s2. Today both get index 1 and 2, the section shows "暂不支持同时下多笔订单时使用", and orderList sends false, false. With the new lines, say order 1 reports contract 21 and has a model. It is recorded and selected, and redEnvelopeModel becomes its model. The title shows the balance in #424242 and the switch appears. The box is checked, so after the list is built the title reads "订单1 红包已抵扣 ¥" plus the formatted amount, and the total subtracts totalUsageAmount. orderList now sends true, false.

In a second run, order 1 later reports a different contract while order 2 is on 21 with a model. Selection moves to order 2 and the box stays checked. The explicit refresh rewrites the title to "订单2 红包已抵扣 ¥…" and recomputes the total with order 2's amount, and orderList sends false, true. If neither order qualifies, the box is unchecked, the switch is hidden and the description reads "仅支持支付宝担保交易时使用".

Tests should pin down that a single order behaves exactly as before: the same texts, colours and auto-check, with orderList passing the checkbox state. For several orders they should check that the first qualifying order in list order wins. A change of qualifying order while checked should update the title prefix and the total. Contract 21 without any model should leave the switch shown but unchecked. A null item with several orders should change nothing. orderList should set true only on the chosen order, and only when the box is checked. Comments above onTradePromisesChange, the multi-order branch of buildRedEnvelop and orderList describe the old one-order-only behaviour, so I rewrite them to match.

@@ -66,6 +66,14 @@
     public OBField<Boolean> checkUseRedEnvelop = new OBField<Boolean>(false);   // 是否勾选使用红包
     public double redEnvelopTotalBalance;
     public RedEnvelopeModel redEnvelopeModel;
+    /**
+     * The order the red envelope is applied to, or null while no order can use it.
+     */
+    private ConfirmItem redEnvelopItem;
+    /**
+     * Whether each order last reported the guaranteed trade contract (id 21).
+     */
+    private Map<ConfirmItem, Boolean> guaranteeOrders = new HashMap<ConfirmItem, Boolean>();
 
     public ConfirmPOJO() {
 
@@ -155,21 +163,28 @@
 
             }
         });
-        // With several orders, the method returns before a model is picked, so redEnvelopeModel
-        // stays null and notifyFinal never subtracts an envelope amount.
+        // With several orders the envelope goes to one of them, picked from the trade contracts
+        // the orders have reported; until one qualifies redEnvelopeModel stays null and the
+        // section reads as unavailable.
         if (items.size() > 1) {
-            redEnvelopDesc.set("暂不支持同时下多笔订单时使用");
-            redEnvelopTitleColor.set("#999999");
+            selectRedEnvelopItem();
+            if (redEnvelopeModel == null) {
+                redEnvelopDesc.set("仅支持支付宝担保交易时使用");
+                redEnvelopTitleColor.set("#999999");
+            }
             return;
         }
         if (items.size() > 0) {
+            redEnvelopItem = items.get(0);
             redEnvelopeModel = items.get(0).redEnvelopeModel;
         }
 
     }
 
     private CharSequence getUseRedEnvelopText() {
-        SpannableString ss = new SpannableString("红包已抵扣 ¥" + redEnvelopeModel.totalUsageAmountFormatStr);
+        // With several orders the text names the order the envelope is applied to.
+        String prefix = items.size() > 1 && redEnvelopItem != null ? "订单" + redEnvelopItem.index + " " : "";
+        SpannableString ss = new SpannableString(prefix + "红包已抵扣 ¥" + redEnvelopeModel.totalUsageAmountFormatStr);
         // The colour span covers everything from the currency sign to the end, so only the amount
         // is coloured.
         int num = ss.toString().indexOf("¥");
@@ -179,14 +194,25 @@
     }
 
     /**
-     * This acts only when there is exactly one order and a non-null promise. A contract id of 21
-     * enables the switch and checks it when a model exists; any other id hides the switch and
-     * unchecks it.
+     * This acts only when there is at least one order and a non-null promise. With one order its
+     * contract id decides; with several, the id is recorded for the reporting order and the
+     * envelope goes to the first order, in list order, with id 21 and a model. The section is
+     * available when any order has id 21: the switch is enabled and checked when a model exists.
+     * Otherwise the switch is hidden and unchecked.
      */
     public void onTradePromisesChange(ConfirmItem item, TradePromises promises) {
-        if (items != null && items.size() == 1 && promises != null) {
+        if (items != null && !items.isEmpty() && promises != null) {
+            boolean guaranteed = promises.tradeContractId == 21;
+            if (items.size() > 1) {
+                if (item == null) return;
+                guaranteeOrders.put(item, guaranteed);
+                guaranteed = selectRedEnvelopItem();
+                if (redEnvelopeModel == null) {
+                    checkUseRedEnvelop.set(false);
+                }
+            }
             // 交易方式为支付宝担保交易时可使用红包
-            if (promises.tradeContractId == 21) {
+            if (guaranteed) {
                 redEnvelopTitle.set("红包余额 ¥" + redEnvelopTotalBalance);
                 redEnvelopTitleColor.set("#424242");
                 redEnvelopDesc.set("未使用");
@@ -201,7 +227,36 @@
                 checkUseRedEnvelop.set(false);
                 redEnvelopDesc.set("仅支持支付宝担保交易时使用");
             }
-        }
+            // The chosen order may have changed while the box stayed checked, so the title, the
+            // description and the total are refreshed for the current model.
+            if (items.size() > 1 && list.get() != null && checkUseRedEnvelop.get()
+                    && redEnvelopeModel != null) {
+                redEnvelopDesc.set("查看红包明细");
+                redEnvelopDescColor.set("#D3AA7D");
+                redEnvelopTitle.set(getUseRedEnvelopText());
+                notifyFinal(true);
+            }
+        }
+    }
+
+    /**
+     * Picks the first order, in list order, that reported contract id 21 and carries a red
+     * envelope model, and returns whether any order reported id 21.
+     */
+    private boolean selectRedEnvelopItem() {
+        boolean guaranteed = false;
+        redEnvelopItem = null;
+        redEnvelopeModel = null;
+        for (ConfirmItem each : items) {
+            if (!Boolean.TRUE.equals(guaranteeOrders.get(each))) continue;
+            guaranteed = true;
+            if (each.redEnvelopeModel != null) {
+                redEnvelopItem = each;
+                redEnvelopeModel = each.redEnvelopeModel;
+                break;
+            }
+        }
+        return guaranteed;
     }
 
     /**
@@ -222,12 +277,15 @@
     }
 
     /**
-     * Builds one request entry per order, each carrying the current checkbox state.
+     * Builds one request entry per order. With one order the entry carries the current checkbox
+     * state; with several, only the order the envelope is applied to carries it and the others
+     * carry false.
      */
     public List<OrderReceiverInfo> orderList() {
         List<OrderReceiverInfo> result = new ArrayList<OrderReceiverInfo>();
         for (ConfirmItem item : items) {
-            result.add(new OrderReceiverInfo(item, checkUseRedEnvelop.get()));
+            boolean target = items.size() == 1 || item == redEnvelopItem;
+            result.add(new OrderReceiverInfo(item, target && checkUseRedEnvelop.get()));
         }
         return result;
     }
